When the activity is recreated from saved state, the switch's own restored check state can override the stored serviceOff preference. A service the user stopped in the meantime is then silently restarted. The stored preference should decide the switch state and whether a start is sent.

Right now onCreate sets the switch from !prefs.isServiceOff() and attaches switchListener, and the comment claims this keeps restoration silent. That only covers the setChecked call inside onCreate. The framework restores view state later, in onRestoreInstanceState, which runs after onCreate. A Switch saves its checked state, so if the saved bundle disagrees with the preference, that restore calls setChecked while the listener is already attached. The listener then acts as if the user had toggled the switch.

Here is the case where that goes wrong. The activity is destroyed with the switch on, but its state is saved. While it is gone the service is stopped, and the service stores serviceOff as true. On recreation, the present lines do this: onCreate unchecks the switch, then the restore checks it again. The listener runs prefs.setServiceOff(false) and sends START_ACTION, so the service comes back and the preference is overwritten. The opposite case is similar. A saved "off" over a stored "on" sends a stray STOP_ACTION right after the START that onCreate just sent.

I want the preference-driven setup to run after restoration is finished. onPostCreate(Bundle) is called after onRestoreInstanceState, so I move the setChecked, the conditional START_ACTION and the listener attachment there. Any restore then happens with no listener attached, sends nothing, and is overridden by the stored value. With the scenario above, the new lines leave the switch unchecked, send no start, and keep serviceOff true.

I could call setSaveEnabled(false) on the switch instead, but that only handles this one view. Waiting until onPostCreate to attach the listener keeps the rule in one place: the preference is the source of truth once the activity is fully created. The receiver stays registered in onCreate. A local broadcast is probably delivered through a main-thread message, so it cannot run between onCreate and onPostCreate and attach the listener early. The onCreate comment has to be replaced because it would no longer be true. A test should recreate the activity with a saved "checked" state over a stored serviceOff of true. It should then assert that the switch is unchecked and that no start intent is sent.

@@ -71,16 +71,25 @@
         setContentView(R.layout.activity_main);
         prefs = new IntroPreferences(this);
         serviceSwitch = (Switch) findViewById(R.id.service_switch);
-        // Set before the listener is attached, so restoring the saved state sends nothing by
-        // itself; the start for the on case is sent explicitly below.
+        // The switch is synced with the stored preference in onPostCreate, after the framework
+        // has restored view state, so a stale saved check state cannot override it.
+        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+        // this activity.
+        LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after onRestoreInstanceState, which may have put back the switch's check state
+        // from before the activity was recreated. The listener is not attached yet, so that
+        // restore sent nothing; the stored preference now wins, and the start for the on case
+        // is sent explicitly.
         serviceSwitch.setChecked(!prefs.isServiceOff());
         if (serviceSwitch.isChecked()) {
             sendToService(START_ACTION);
         }
         serviceSwitch.setOnCheckedChangeListener(switchListener);
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // this activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
     }
 
     @Override
